The field map scrolls in whole-cell jumps. The view offset is recomputed from the hero's cell on every paint, so each step the hero takes shifts the whole screen by a full cell in one frame. That looks jerky and makes it hard to follow where the map went. The view should glide toward its new position over a few frames and stay clamped to the map edges as it does now. Loading a new map or a long teleport should still put the view in place at once, so the map never crawls across the screen.

Today paint derives the view offset fresh each frame. It takes the hero's cell from game.battle.stats[0] and stats[1], multiplies by CELL, adds half a cell and subtracts half the screen. It then clamps the result to the map. If the map is smaller than the screen, the offset is instead set to centre the map. Nothing carries over between frames, so the offset is a pure function of the hero's cell. Because a cell is 16 pixels, every step the hero takes moves the terrain, the effects and the hero's own tile by 16 pixels at once. That whole-cell jump is the jerkiness to fix.

I want a camera that remembers where it was and moves toward the computed offset a little each frame. The clamping and centring rules stay exactly as they are, but they now produce a target instead of the offset used for drawing. I keep them under the names targetX and targetY, with their comments adjusted. The existing worked example of a hero in column 10 on a 240-pixel screen still gives 48, now as the target. The 20-row map on a 200-pixel screen still clamps the target to 0..120.

The camera state lives in three new fields: camX and camY hold the pixel origin, and camReady records whether the camera has been placed yet. On the first paint after setMap there is no meaningful previous position, and gliding in from 0,0 or from the last map would look wrong. So setMap clears camReady, and paint snaps the camera to the target when the flag is false. On later frames each axis goes through a small static helper, follow. It moves the current value toward the target by at most CAM_STEP pixels. When the remaining distance is CAM_STEP or less, it lands exactly on the target. After that the locals viewX and viewY are set from the camera, so the terrain loop, the effect tiles and the hero tile all keep using the same two names and stay consistent with one another.

I considered easing by a fraction of the remaining distance instead of a fixed step. With integer pixels that needs care to avoid stalling one pixel short. A fixed step of 4 divides CELL evenly, so a single step is covered in exactly four frames and always ends on the target. That is simple to reason about and needs no division. Frames in this code are already counted per paint, through the frameCount passed to drawSprite, so tying camera speed to paint calls fits the rest of the renderer.

A fixed step is too slow for big jumps, though. A teleport across the map would make the camera crawl for dozens of frames. So follow snaps straight to the target when the distance is more than four cells, which is 64 pixels, in either direction. Ordinary walking changes the target by at most one cell per step, which is well under that, so walking always glides.

Two examples show the difference. Take a 40-column map on a 240-pixel-wide screen, with the hero moving from column 10 to column 11. The target moves from 48 to 64. Today viewX goes 48 and then 64 on the next paint. With the camera it goes 48, 52, 56, 60, 64 over four paints. Now take a teleport from column 11 to column 20. The target becomes 20*16+8-120 = 208, a distance of 144, which is over 64, so the camera snaps to 208 on the very next paint, as the present code would.

The camera always moves between a previous clamped target and a new clamped target, never past it. So it cannot leave the range the clamping allows, and no black border opens at the map edges during a glide. For a map smaller than the screen, the target never changes after the first snap, so such maps look as they do today. One visible side effect is intended: during a glide the hero's tile, still drawn at its cell position minus the view offset, first sits 12 pixels off centre and then slides back to the centre as the camera catches up. A change of screen size between frames simply moves the target, and the camera glides or snaps to it like any other move.

The header comment currently says all layers are shifted by one view offset that centres the hero. That stops being strictly true mid-glide, so I reword the header to describe the camera gliding toward that view and snapping after setMap or a long jump. setMap still has to run before paint, because paint reads cells after it touches the camera. Callers are unaffected: the constructor, setMap, terrainAt and the CELL constant keep their signatures and meaning. GameState probably goes on calling paint once per frame, which is all the camera needs.

A test should pin down several things. The first paint after setMap uses exactly the target. A one-cell step produces offsets of 4, 8, 12 and 16 pixels over four successive paints and then stays put. A move of more than 64 pixels lands in one paint. A move of exactly 64 pixels still glides. A map narrower than the screen keeps its negative centring offset on every frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a field map each frame in three layers: every cell's terrain colour, then the tiles of map
- * effects, then the hero's tile. All three are shifted by one view offset that centres the hero
- * and is clamped to the map edges. setMap must run before paint or terrainAt, since both read
- * cells.
+ * effects, then the hero's tile. All three are shifted by one camera offset. The camera glides a
+ * few pixels per frame toward the view that centres the hero and is clamped to the map edges, and
+ * snaps to it on the first paint after setMap or after a long jump. setMap must run before paint
+ * or terrainAt, since both read cells.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +21,13 @@
     int cols;
     int rows;
     int[][] cells;
+    // Largest camera move per frame, in pixels; a one-cell step takes CELL / CAM_STEP frames.
+    static final int CAM_STEP = 4;
+    // Camera origin in pixels. It trails the clamped view offset instead of jumping a whole cell
+    // when the hero steps. camReady is false until the first paint after setMap places it.
+    int camX;
+    int camY;
+    boolean camReady;
 
     public TileRenderer(GameState game, byte a, byte b, byte c, byte d, byte[][] dirs, int cols, int rows) {
         this.game = game;
@@ -29,6 +37,8 @@
 
     void setMap(int[][] cells, short[] tileRows, int sub) {
         this.cells = cells;
+        // A new map snaps the camera instead of gliding in from the previous map's view.
+        camReady = false;
     }
 
     int terrainAt(int col, int row) {
@@ -44,12 +54,23 @@
         int h = GameCore.screenHeight;
         // For a hero in column 10 on a 240-pixel screen: 10*16+8-120 = 48, so the hero's centre
         // lands at screen x 120.
-        int viewX = game.battle.stats[0] * CELL + CELL / 2 - w / 2;
-        int viewY = game.battle.stats[1] * CELL + CELL / 2 - h / 2;
+        int targetX = game.battle.stats[0] * CELL + CELL / 2 - w / 2;
+        int targetY = game.battle.stats[1] * CELL + CELL / 2 - h / 2;
         // A map smaller than the screen is centred on it.
-        viewX = cols * CELL < w ? (cols * CELL - w) / 2 : Math.max(0, Math.min(viewX, cols * CELL - w));
-        // A 20-row map on a 200-pixel screen clamps viewY to 0..120.
-        viewY = rows * CELL < h ? (rows * CELL - h) / 2 : Math.max(0, Math.min(viewY, rows * CELL - h));
+        targetX = cols * CELL < w ? (cols * CELL - w) / 2 : Math.max(0, Math.min(targetX, cols * CELL - w));
+        // A 20-row map on a 200-pixel screen clamps targetY to 0..120.
+        targetY = rows * CELL < h ? (rows * CELL - h) / 2 : Math.max(0, Math.min(targetY, rows * CELL - h));
+        if (!camReady) {
+            camX = targetX;
+            camY = targetY;
+            camReady = true;
+        } else {
+            // The camera only moves between clamped targets, so it never shows past the map edges.
+            camX = follow(camX, targetX);
+            camY = follow(camY, targetY);
+        }
+        int viewX = camX;
+        int viewY = camY;
         g.setColor(0);
         g.fillRect(0, 0, w, h);
         for (int r = 0; r < rows; r++)
@@ -70,6 +91,21 @@
     }
 
     /**
+     * Moves one camera axis toward its target by at most CAM_STEP pixels. A distance of more
+     * than four cells, such as a teleport, is covered at once so the map does not crawl.
+     */
+    private static int follow(int cur, int target) {
+        int d = target - cur;
+        if (d > CELL * 4 || d < -CELL * 4)
+            return target;
+        if (d > CAM_STEP)
+            return cur + CAM_STEP;
+        if (d < -CAM_STEP)
+            return cur - CAM_STEP;
+        return target;
+    }
+
+    /**
      * Element 0 stays null because sprite vectors keep their frames from index 1, as markUnit
      * reads them.
      */
